The shared check for the "no app store" rate fallback is weaker than it looks. It reads only the text of the latest toast, so a toast shown earlier with the same text passes it even if the tap showed nothing. It also never confirms that the failed tap left no started intent behind. It should confirm that each failing tap shows exactly one new toast and, when the screen is known, that nothing was started. It should also show that the screen keeps working afterwards: repeated failing taps toast each time, and later taps start normally.

Today the helper assertRateNeedsStore switches Robolectric's activity checks on, runs the tap, and compares ShadowToast.getTextOfLatestToast() with " unable to find market app". Then it switches the checks off again. With checks on, starting an intent that nothing resolves throws, and the screen is expected to catch that and show the toast. That is the whole contract the helper pins, and it pins it loosely.

The first weakness is that "latest toast" is a global fact, not a fact about this tap. If a screen already showed that toast once, a second tap that shows nothing still passes. Suppose the toast count is 1 after a first failing tap. Under the current lines, a second tap that shows no toast leaves the count at 1, and the text check still reads the old toast and passes. If I record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards, that same case fails: the expected value is 2 and the actual is 1. In the normal case, where the count goes from 0 to 1, the check passes just as it does today.

The second weakness is that nothing confirms the tap produced no start. With checks on, Robolectric probably throws before it logs the start, so a correct screen leaves no started intent behind. Asserting that next() returns null after the tap pins that. It needs the activity, which the current signature does not take. CreationsTest calls the one-argument form with a lambda, so I keep that form exactly as callers use it and add a second form that takes the screen first and delegates. The two-argument form runs the one-argument checks and then asserts that nothing was started. I prefer this to replacing the signature, because changing it would break that caller for no gain.

The one-argument form also gets stricter, since the toast count check lives there. CreationsTest therefore now also requires exactly one new toast per failing tap. That is a sharpening of the same contract, not a different one, and nothing in it loosens what the caller asserts today.

The reset of the checks currently sits after the assertion, so a failing assertion or an exception out of the tap skips it. Robolectric probably resets application shadows between tests, so this mostly matters within a single test. Still, the comment promises that later starts are unaffected, and wrapping the tap and both assertions in try with the reset in finally makes that promise hold on every path. I update the comment to say so and to explain the count.

In the existing tests I switch both fallback calls to the screen-aware form. In the home menu test, earlier intents have already been taken by next() before the fallback runs: the share intent and the first market view. The clear at the top handles whatever setup may have queued, so asserting null afterwards is fair. In the start screen test, the market view from the first rate tap is likewise consumed before the fallback. The later "more" click and its VIEW check stay as they are.

Two new cases cover what the helpers alone do not. On the home screen, after a failing rate tap from the menu, the screen must not be finishing. The same menu item must then open MARKET, which shows the checks really were switched off, and the create button must still open EmpityCanvas. This test clears started intents after setup, as the menu test does, so the null check in the helper is not tripped by anything setup queued.

On the start screen, two failing taps in a row must each pass the screen-aware check. This is exactly where the count matters: under the old helper the second call could pass on the first toast. After them, a normal rate tap must open MARKET and the screen must still not be finishing. Both new tests use only helpers defined in this class and Robolectric calls the file already makes, plus shownToastCount from the already imported ShadowToast, so no new imports are needed.

Edge cases: if a screen reused one Toast object and called show() twice, ShadowToast probably still records each show, so the count still rises by one per tap. If a screen caught the failure and tried a web fallback, that start would also be unresolved under checks and would throw out of the catch, so the test would fail loudly rather than silently. Nothing about splash or permission handling changes, and the text, MARKET and the other URIs stay character for character.

@@ -56,15 +56,30 @@
         assertEquals(screen.getName(), next(from).getComponent().getClassName());
     }
 
-    /** With no app store, rating shows a toast instead of crashing. */
+    /** With no app store, rating shows exactly one toast instead of crashing. */
     static void assertRateNeedsStore(Runnable tapRate) {
         // With checks on, starting an intent nothing handles throws, and the screen must turn that
-        // into the toast. The leading space belongs to the expected text. Checks are turned off
-        // again afterwards so later starts are unaffected.
+        // into the toast. The leading space belongs to the expected text. The count pins that this
+        // tap showed its own toast, not a stale one from earlier. Checks are turned off again
+        // afterwards, even when an assertion fails, so later starts are unaffected.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tapRate.run();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            tapRate.run();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /**
+     * Like {@link #assertRateNeedsStore(Runnable)}, and also checks that the failed tap left no
+     * started intent on the screen it was made from.
+     */
+    static void assertRateNeedsStore(Activity from, Runnable tapRate) {
+        assertRateNeedsStore(tapRate);
+        assertNull(next(from));
     }
 
     static void assertViews(String uri, Activity from) {
@@ -141,7 +156,7 @@
 
         shadowOf(home).clickMenuItem(R.id.action_rate);
         assertViews(MARKET, home);
-        assertRateNeedsStore(() -> shadowOf(home).clickMenuItem(R.id.action_rate));
+        assertRateNeedsStore(home, () -> shadowOf(home).clickMenuItem(R.id.action_rate));
 
         // With no resolver for the policy URL nothing starts. Once a fake browser is registered
         // for that exact intent, the same tap opens it.
@@ -158,6 +173,19 @@
     }
 
     @Test
+    public void homeRateFallbackKeepsLaterStartsWorking() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        shadowOf(home).clearNextStartedActivities(); // the permission request
+        // After the store is missing once, the screen stays open and the next taps start as usual.
+        assertRateNeedsStore(home, () -> shadowOf(home).clickMenuItem(R.id.action_rate));
+        assertFalse(home.isFinishing());
+        shadowOf(home).clickMenuItem(R.id.action_rate);
+        assertViews(MARKET, home);
+        home.findViewById(R.id.create).performClick();
+        assertOpens(EmpityCanvas.class, home);
+    }
+
+    @Test
     public void homeBackOpensStartScreen() {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         // Back on home opens the start screen but leaves home running.
@@ -179,7 +207,7 @@
         assertOpens(MainActivity.class, start);
         start.findViewById(R.id.rate).performClick();
         assertViews(MARKET, start);
-        assertRateNeedsStore(() -> start.findViewById(R.id.rate).performClick());
+        assertRateNeedsStore(start, () -> start.findViewById(R.id.rate).performClick());
         start.findViewById(R.id.more).performClick();
         assertViews("https://play.google.com/store/apps/developer?id=Sample+Studio", start);
 
@@ -188,4 +216,16 @@
         assertNull(next(start));
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void startScreenRateFallbackRepeatsAndRecovers() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Each tap without a store shows its own toast; once activity checks are off again, the
+        // same button opens the store page and the screen is still running.
+        assertRateNeedsStore(start, () -> start.findViewById(R.id.rate).performClick());
+        assertRateNeedsStore(start, () -> start.findViewById(R.id.rate).performClick());
+        start.findViewById(R.id.rate).performClick();
+        assertViews(MARKET, start);
+        assertFalse(start.isFinishing());
+    }
 }
